The rules that turn a card's font size and vertical alignment into the story's text size and position are written out twice, once for image cards and once for video cards, so a change to one can silently miss the other. The cover title, cover subtitle and mini card list are also passed through every mapping step, although they all come from the same story details. Please simplify the story mapping so that each rule exists once and the private steps take only what they need. Mapped stories, dropped cards and failure messages must stay exactly as they are.

The mapping from card style to text style exists in two copies. The `ThreadCard.ImageCard` branch computes an `alignment` from `card.style?.properties?.body?.fontSize` and a `storyTextPosition` from `card.style?.textLocationStyle?.vertical`. The video branch contains the same two `when` expressions inside a `run` block. Its comment even says that the size and position rules are the same as in the image branch, so the duplication is known but held together only by that comment.

The two copies agree today, so this is not a bug in the output. The cost comes with the next change. If another `StyleFontSize` value has to carry over, or if another vertical alignment needs its own position, someone has to remember to change both branches. Forgetting one still compiles, because both `when` expressions end in an `else`, and the result is a story whose image and video frames place text differently.

The second awkwardness is the parameter list. The private `toStory` takes the card, `miniCardList`, `coverHeadline` and `coverSubtitle`, but it uses the last three only to hand them on to `toStoryAction`. That function in turn needs the headline and subtitle only for `Action.BuyingToolsAction`, and the mini cards only for `Action.MiniCard.Thread`. All three values come from the `details` object that the public function already holds. The headline and subtitle are adjacent parameters passed by position, so swapping them by accident would probably go unnoticed by the compiler.

For the style rules I want one private function, `toCardTextStyle`, that takes the body, the font size and the vertical alignment and returns a nullable `CardTextStyle`. Both branches then only say where their values come from. I pass the three values rather than the card, because the present code reads `body` and `style` only after the smart cast to `ImageCard` or `VideoCard`. Whether the common `ThreadCard` type exposes them would have to be checked, and passing plain values avoids depending on that.

One alternative is to merge the two branches into a single `when` arm for both card types. I reject it because the branches really do differ in their media URL. An image without a portrait URL makes the function return null, while a video with no usable manifest URL gets one built from its id. Folding those together would hide a real difference in order to remove an incidental similarity.

For the parameters I replace the three pass-through values with `details: ThreadDetails.Story`. Wrapping them in a small context class would also shorten the signatures, but it would add a type that only repeats what `ThreadDetails.Story` already holds. With `details` at hand, the buying-tools action reads `details.coverCard.title` and `details.coverCard.subtitle` directly, and these are the same two properties that the public function passes in today.

The mini card lookup then filters `details.threadCards` with `filterIsInstance<ThreadCard.MiniCard>()` at the point where a card's action refers to a mini card. This is the same filter that builds `miniCardList` now, and `firstOrNull` still compares `cardId` with the action's `threadId`. The order of the cards is preserved, so if two mini cards share an id, the first one still wins. The filter now runs once per mini card action instead of once per story. For the handful of cards a story is likely to have, I consider that negligible.

With the signature changing anyway, I also rename the private `toStory` to `toStoryFrame`. It returns a `StoryFrame?`, not a `Story`, and sharing a name with the public function makes the code harder to follow. The function is private, so no other file can depend on the old name. The header comment refers to the private `toStory` and to the mini card list, so it has to be reworded to match.

The last simplification is in the public function. The mapped frames currently go through `ifEmpty { null }?.toPersistentList()`, and then `require(!threadCards.isNullOrEmpty())` checks for the null that was just created. A plain `toPersistentList()` followed by `require(threadCards.isNotEmpty())` expresses the same condition without the detour through null. The local value is non-null from the start, so any later use of it no longer relies on a smart cast.

Take a video card with the body "Out now", font size `LARGE` and vertical alignment `CENTER`. Under the present lines the `run` block yields a `CardTextStyle` with that text, `StoryTextSize.LARGE` and `StoryTextPosition.MIDDLE`. Under the new lines `toCardTextStyle` receives the same three values and returns the same result. An image card with the body "Out now" and no style gives `StoryTextSize.NONE` and `StoryTextPosition.BOTTOM` in both versions, because null falls through to `else` in each `when`.

Now take a story whose cards are all mini cards. At present the mapped list is empty, `ifEmpty` turns it into null, and `require` fails with the "No story frames" message. Afterwards the persistent list is empty, `isNotEmpty()` is false, and `require` fails with the same exception type and the same message. A story whose other cards are all dropped by `mapNotNull` takes the same path, so both cases are still covered by one check.

Null bodies need care, since they are the easiest thing to change by accident. In both branches a null `card.body` gives a null text style while the frame itself is still built, and the `body?.let` in the shared function keeps that. An image without a URL still leaves the whole function through `return null`. I keep that return inside the `StoryFrame` argument list, where it already stands, with its comment beside it.

Callers should notice nothing. The repository calls `storyMapper.toStory(it).getOrThrow()` and the module constructs `StoryMapper(localizationRepository)`; neither the public signature nor the constructor changes. Only private functions get new names or parameters, so nothing outside the class needs to be adapted.

A test should pin the shared rules for both card types: `SMALL`, `LARGE` and a missing style for the size, and `CENTER`, `START` and a missing style for the position, with the same expectations for image and video. It should also check that a buying-tools action carries the cover title as its title and the cover subtitle as its subtitle, using two different strings so that a swap would show. Finally, it should cover a mini card action that resolves by id, one whose id matches nothing and is therefore dropped, and a story with only mini cards, which must still come back as a failure.

@@ -1,7 +1,7 @@
 /*
- * Converts content-API thread details into a domain Story. The public toStory separates mini cards
- * from frame cards, maps each frame card through the private toStory, and maps each card action
- * through toStoryAction. toStoryAction resolves mini-card actions by id against the mini card list
+ * Converts content-API thread details into a domain Story. The public toStory skips mini cards and
+ * maps every other card through toStoryFrame, which maps the card's actions through toStoryAction.
+ * toStoryAction resolves mini-card actions by id against the mini cards of the same story
  * and fills product actions with the cover headline and subtitle. Cards and actions that cannot be
  * mapped are dropped. The whole conversion runs inside runCatching, so a failed requirement or
  * date parse comes back as a failed Result instead of a thrown exception.
@@ -42,43 +42,24 @@
      * Returns null for card types other than image and video, and for an image card without a
      * portrait URL, so the caller's mapNotNull drops them.
      */
-    private fun toStory(
-        card: ThreadCard,
-        miniCardList: List<ThreadCard.MiniCard>,
-        coverHeadline: String,
-        coverSubtitle: String
-    ): StoryFrame? {
+    private fun toStoryFrame(card: ThreadCard, details: ThreadDetails.Story): StoryFrame? {
         // A null actions list, or one where no action maps, yields null rather than an empty list.
         val actions = card.actions?.mapNotNull {
-            toStoryAction(it, miniCardList, coverHeadline, coverSubtitle)
+            toStoryAction(it, details)
         }?.ifEmpty { null }
         return when (card) {
-            is ThreadCard.ImageCard -> {
-                val asset = card.portraitImage?.url
-                // Only SMALL and LARGE carry over; a missing style or any other size gives NONE.
-                val alignment = when (card.style?.properties?.body?.fontSize) {
-                    StyleFontSize.SMALL -> StoryTextSize.SMALL
-                    StyleFontSize.LARGE -> StoryTextSize.LARGE
-                    else -> StoryTextSize.NONE
-                }
-
-                // CENTER maps to MIDDLE and START to TOP; anything else, including a missing
-                // style, falls back to BOTTOM.
-                val storyTextPosition = when (card.style?.textLocationStyle?.vertical) {
-                    TextLocationStyle.Alignment.CENTER -> StoryTextPosition.MIDDLE
-                    TextLocationStyle.Alignment.START -> StoryTextPosition.TOP
-                    else -> StoryTextPosition.BOTTOM
-                }
-
+            is ThreadCard.ImageCard -> StoryFrame(
+                StoryType.IMAGE,
                 // The return inside the argument list exits the whole function with null when the
-                // image has no URL; a card without a body gets a null text style.
-                StoryFrame(
-                    StoryType.IMAGE,
-                    asset ?: return null,
-                    card.body?.let { CardTextStyle(text = it, alignment, storyTextPosition) },
-                    actions
-                )
-            }
+                // image has no URL.
+                card.portraitImage?.url ?: return null,
+                toCardTextStyle(
+                    card.body,
+                    card.style?.properties?.body?.fontSize,
+                    card.style?.textLocationStyle?.vertical
+                ),
+                actions
+            )
 
             is ThreadCard.VideoCard -> StoryFrame(
                 StoryType.VIDEO,
@@ -97,21 +78,11 @@
                         "https://api.example/content/asset_video_manifest/v1/%s.m3u8"
                     }.format(haven)
                 },
-                run {
-                    // Same size and position rules as the image branch, but a video frame is still
-                    // built without a body, with a null text style.
-                    val alignment = when (card.style?.properties?.body?.fontSize) {
-                        StyleFontSize.SMALL -> StoryTextSize.SMALL
-                        StyleFontSize.LARGE -> StoryTextSize.LARGE
-                        else -> StoryTextSize.NONE
-                    }
-                    val storyTextPosition = when (card.style?.textLocationStyle?.vertical) {
-                        TextLocationStyle.Alignment.CENTER -> StoryTextPosition.MIDDLE
-                        TextLocationStyle.Alignment.START -> StoryTextPosition.TOP
-                        else -> StoryTextPosition.BOTTOM
-                    }
-                    card.body?.let { CardTextStyle(it, alignment, storyTextPosition) }
-                },
+                toCardTextStyle(
+                    card.body,
+                    card.style?.properties?.body?.fontSize,
+                    card.style?.textLocationStyle?.vertical
+                ),
                 actions
             )
 
@@ -120,15 +91,37 @@
     }
 
     /**
-     * Maps a content action to a StoryAction or null; the cover headline and subtitle are used
-     * only for buying-tools actions.
-     */
-    private fun toStoryAction(
-        it: Action,
-        miniCardList: List<ThreadCard.MiniCard>,
-        coverHeadline: String,
-        coverSubtitle: String
-    ): StoryAction? = when (it) {
+     * Holds the text size and position rules shared by image and video frames. A card without a
+     * body gets a null text style.
+     */
+    private fun toCardTextStyle(
+        body: String?,
+        fontSize: StyleFontSize?,
+        verticalAlignment: TextLocationStyle.Alignment?
+    ): CardTextStyle? {
+        // Only SMALL and LARGE carry over; a missing style or any other size gives NONE.
+        val textSize = when (fontSize) {
+            StyleFontSize.SMALL -> StoryTextSize.SMALL
+            StyleFontSize.LARGE -> StoryTextSize.LARGE
+            else -> StoryTextSize.NONE
+        }
+
+        // CENTER maps to MIDDLE and START to TOP; anything else, including a missing style, falls
+        // back to BOTTOM.
+        val textPosition = when (verticalAlignment) {
+            TextLocationStyle.Alignment.CENTER -> StoryTextPosition.MIDDLE
+            TextLocationStyle.Alignment.START -> StoryTextPosition.TOP
+            else -> StoryTextPosition.BOTTOM
+        }
+
+        return body?.let { CardTextStyle(it, textSize, textPosition) }
+    }
+
+    /**
+     * Maps a content action to a StoryAction or null; details supplies the cover title and subtitle
+     * for buying-tools actions and the mini cards for mini-card actions.
+     */
+    private fun toStoryAction(it: Action, details: ThreadDetails.Story): StoryAction? = when (it) {
         // The button's text is the label the link button shows; "button" is its CTA type (as buying
         // tools' is "buying_tools").
         is Action.ButtonAction -> StoryAction.Cta.Navigate(
@@ -142,8 +135,8 @@
         )
 
         is Action.BuyingToolsAction -> StoryAction.Cta.Product(
-            title = coverHeadline,
-            subtitle = coverSubtitle,
+            title = details.coverCard.title,
+            subtitle = details.coverCard.subtitle,
             cardId = null,
             ctaType = "buying_tools",
             threadId = it.threadId,
@@ -153,7 +146,8 @@
 
         is Action.MiniCard.Thread -> {
             // The action only references the mini card by id; look it up among the story's mini cards
-            miniCardList
+            details.threadCards
+                .filterIsInstance<ThreadCard.MiniCard>()
                 .firstOrNull { miniCard -> miniCard.cardId == it.threadId }?.let { miniCardParse ->
                     val headline = miniCardParse.title
                     val subtitle = miniCardParse.subtitle
@@ -216,19 +210,14 @@
             "Story details must  be a story"
         }
 
-        // Mini cards are never frames; they are kept only so that actions can look them up by id.
-        val miniCardList = details.threadCards.filterIsInstance<ThreadCard.MiniCard>()
+        // Mini cards are never frames; toStoryAction looks them up by id when an action needs one.
         val threadCards = details.threadCards
             .filterNot { it is ThreadCard.MiniCard }
-            .mapNotNull {
-                toStory(
-                    it, miniCardList, details.coverCard.title, details.coverCard.subtitle
-                )
-            }.ifEmpty { null }?.toPersistentList()
-
-        // Because ifEmpty turned zero frames into null, this check covers both a thread with no
-        // frame cards and one whose cards were all dropped.
-        require(!threadCards.isNullOrEmpty()) {
+            .mapNotNull { toStoryFrame(it, details) }
+            .toPersistentList()
+
+        // Covers both a thread with no frame cards and one whose cards were all dropped.
+        require(threadCards.isNotEmpty()) {
             "No story frames, error parsing frames for story ${details.threadId}"
         }
 
